A like or dislike tapped by mistake in the share sheet cannot be taken back. While the vote still counts, further taps on either item are turned away, so a reader who hits the wrong icon is stuck with it, and the raised count is already stored.

Let screens that build the sheet opt in, through `enableVoteUndo()`, to letting readers withdraw their vote by tapping the same item again. The count should drop back, the item should look unvoted, and either vote should be possible afterwards. Voting again in the same sheet must not report the vote twice. Sheets that don't opt in must behave as they do now.

Both vote handlers have the same shape today. `like()` asks `checkAlreadyVoted()` first and does its work only when the answer is false: it reports the click, writes a timestamp under the `like#` key and goes on from there. `dislike()` does the same with its own report call and the `dislike#` key. The comment on `like()` states the rule: only one vote per URL is allowed within the window.

That rule suits a reader who meant the vote. It is harsh on one who slipped, because the two vote items sit next to each other in the order they are added and a wrong tap is easy. Once the vote is in, no path through either handler reverses it. The second tap gets a true answer from `checkAlreadyVoted()` and the handler does nothing more, whichever of the two icons is tapped.

Take an article with `likeCount` at 5 and `stepCount` at 2. One tap on like raises `likeCount` to 6, sets the entity's praise count to "6" and saves "6" and "2" under the URL. A second tap on like now leaves all of that as it is. With undo switched on, the second tap brings `likeCount` back to 5, sets the praise count to "5" and saves "5" and "2".

The natural gesture is the one readers know from other apps: tapping the active icon again switches it off. So in `like()` I look, before the existing check, at whether undo is enabled and the like still counts. If both hold, I withdraw and return. Otherwise the code falls through to exactly the check that is there now. `dislike()` gets the mirror image.

I considered letting a tap on the opposite icon switch the vote directly. That changes two counts with one tap and makes a slip in the other direction just as costly. Keeping the opposite icon under the present check is simpler: a reader who liked and wants to dislike first taps like to clear it, then taps dislike, which is by then an ordinary first vote.

It has to be opt-in. The class already switches its features on with `enable` methods such as `enableAd()`, each setting a boolean that starts false, so `enableVoteUndo()` fits what callers know. The video list adapter and the video detail presenter rely on the static `favorited` and `shareStyle` members, and neither of those is involved. A sheet that never calls the new method has a false flag, so the new branch is never entered.

Withdrawing has to undo each local effect of the vote. The timestamp must go, or the item would still count as voted at the next look. The count must go down, on the entity and in the saved pair, or the sheet and the stored number disagree. The item must be restyled through `updateLikeState(false)` or `updateStepState(false)`, after the decrement, so that the label is built from the new number. I show "-1" as a toast, the counterpart of the "+1" that voting shows.

The increment methods currently do two jobs: they raise the number, and they copy it to the entity and save both counts. The second job is precisely what withdrawing needs as well. I pull it into `storeLikeCount()` and `storeStepCount()`, so voting and withdrawing cannot drift apart in what they save. The comment about both counts being written together moves along with the save it explains.

Reporting needs some thought. A vote is reported at the moment it is cast, and I know of no call that takes a report back, so a withdrawal stays local. Without care, though, a reader tapping like on, off and on again would send two reports for what ends up as one like. I therefore remember that a like was withdrawn in this sheet, and the next like consumes that mark instead of reporting. With a like, a withdrawal and a like, the sheet sends one report rather than two.

I prefer marking the withdrawal to marking that a report was sent. A "reported" mark would also silence sheets without undo in the rare case where one stays open past the window and the reader votes again, which reports again today. A withdrawal mark can only be set when undo is enabled, so it cannot reach those sheets. It also covers a like cast in an earlier sheet and withdrawn in this one, since that like was most likely reported when it was cast. The mark is cleared when it is used, so it suppresses one report per withdrawal.

The marks belong to one sheet and one article. The same Builder can be given another entity and built again, so I reset both where `newsUrl` is taken from the entity. Otherwise a like withdrawn on one article could swallow the first report for the next. The limit is that a like withdrawn in one sheet and repeated in a later one is reported again; closing that would need a new stored record, which I don't think this option justifies.

The edge at zero is straightforward. An article at 0 goes to 1 on the first like and back to 0 on the withdrawal. I still guard the decrement so it never goes below zero, because the starting number comes from the entity and could be out of step with the stored vote. For the same reason, an entity freshly loaded without the reader's own vote in its count would end one too low after a withdrawal; whether that occurs depends on how the saved counts are merged on loading, which still has to be checked.

If records for both votes were somehow recent, a tap withdraws only the one belonging to the tapped icon and leaves the other item styled as it is. That is why the withdraw methods restyle a single item, unlike the vote handlers. The window itself still governs everything: once a like has expired, tapping it is a fresh vote, not an undo, because the branch asks `isLikedRecently()` and not the field `liked`.

A test should pin four things. With undo off, a second like leaves the count at 6 from a start of 5. With undo on, it returns to 5, the entity and the saved pair agree, and a following dislike is accepted. A like, withdrawal and like in one sheet reports once. And after building the same Builder for a second article, its first like is reported even if the first article's like had been withdrawn.

@@ -109,6 +109,19 @@
         private boolean adEnabled = false;
 
         /**
+         * 是否允许再次点击取消点赞/踩
+         */
+        private boolean voteUndoEnabled = false;
+
+        /**
+         * Set when a vote is withdrawn in the current sheet. That vote was reported when it was
+         * cast, so the next vote of the same type clears the mark instead of reporting again.
+         * Both marks stay false unless enableVoteUndo was called.
+         */
+        private boolean likeWithdrawn = false;
+        private boolean dislikeWithdrawn = false;
+
+        /**
          * Set from newsEntity during build, and used as the suffix of the "like#" and "dislike#"
          * preference keys.
          */
@@ -188,6 +201,15 @@
 
         public void enableAd() {
             adEnabled = true;
+        }
+
+        /**
+         * Lets the reader withdraw a vote that still counts by tapping the same item again.
+         * Without this call such a tap is refused, as is a tap on the opposite item in either
+         * case.
+         */
+        public void enableVoteUndo() {
+            voteUndoEnabled = true;
         }
 
         public void setNewsEntity(NewsEntity newsEntity) {
@@ -339,6 +361,10 @@
         private void addVotePlatformsInternal() {
             if (newsEntity != null) {
                 newsUrl = newsEntity.getUrl();
+                // The same Builder may be built again for another entity, so marks left by the
+                // previous sheet must not suppress its reports.
+                likeWithdrawn = false;
+                dislikeWithdrawn = false;
                 //点赞
                 if (newsEntity.getNoupvote() == 0) {
                     likeCount = StringUtils.safeParseInt(newsEntity.getPraisecnt());
@@ -440,11 +466,20 @@
         /**
          * Only one vote per URL is allowed within the window. A new like removes any dislike
          * record and restyles both items, so the two voted states never show at the same time.
+         * With vote undo enabled, a tap on a like that still counts withdraws it instead.
          */
         private void like() {
+            if (voteUndoEnabled && isLikedRecently()) {
+                withdrawLike();
+                return;
+            }
             boolean alreadyVoted = checkAlreadyVoted();
             if (!alreadyVoted) {
-                new NewsReporter().reportNewsClick(context, newsEntity, null);
+                if (likeWithdrawn) {
+                    likeWithdrawn = false;
+                } else {
+                    new NewsReporter().reportNewsClick(context, newsEntity, null);
+                }
 
                 String key = "like#" + newsUrl;
                 LikePreferences.putLong2(context, key, System.currentTimeMillis());
@@ -462,6 +497,29 @@
         private void incrementLike() {
             AppUtils.showToast("+" + 1);
             likeCount++;
+            storeLikeCount();
+        }
+
+        /**
+         * Takes back a like that still counts. Only the like item is restyled, because the dislike
+         * item is not affected. The withdrawal is local and is not reported.
+         */
+        private void withdrawLike() {
+            clearLikeRecord();
+            AppUtils.showToast("-" + 1);
+            // The count comes from the entity and may not include this vote, so it is kept from
+            // going below 0.
+            if (likeCount > 0) {
+                likeCount--;
+            }
+            storeLikeCount();
+            // The count is lowered before this call so that the label shows the new value.
+            updateLikeState(false);
+            liked = false;
+            likeWithdrawn = true;
+        }
+
+        private void storeLikeCount() {
             newsEntity.setPraisecnt("" + likeCount);
 
             // Both counts are saved together under the news URL, so the unchanged count is written
@@ -474,9 +532,17 @@
          * record.
          */
         private void dislike() {
+            if (voteUndoEnabled && isDislikedRecently()) {
+                withdrawDislike();
+                return;
+            }
             boolean alreadyVoted = checkAlreadyVoted();
             if (!alreadyVoted) {
-                new NewsReporter().reportNewsDetail(context, newsEntity, null);
+                if (dislikeWithdrawn) {
+                    dislikeWithdrawn = false;
+                } else {
+                    new NewsReporter().reportNewsDetail(context, newsEntity, null);
+                }
 
                 String key = "dislike#" + newsUrl;
                 LikePreferences.putLong2(context, key, System.currentTimeMillis());
@@ -492,6 +558,25 @@
         private void incrementDislike() {
             AppUtils.showToast("+" + 1);
             stepCount++;
+            storeStepCount();
+        }
+
+        /**
+         * Works like withdrawLike(), but on the dislike record, count and item.
+         */
+        private void withdrawDislike() {
+            clearDislikeRecord();
+            AppUtils.showToast("-" + 1);
+            if (stepCount > 0) {
+                stepCount--;
+            }
+            storeStepCount();
+            updateStepState(false);
+            disliked = false;
+            dislikeWithdrawn = true;
+        }
+
+        private void storeStepCount() {
             newsEntity.setTramplecnt("" + stepCount);
 
             NewsStatHelper.saveNewsCount(context, newsUrl, String.valueOf(likeCount), String.valueOf(stepCount));
